The layout test only runs the screens on medium-density displays: the design size and one larger landscape screen. Phones with the same physical layout but a denser display hand the game more pixels for the same dp size, and nothing checks that the cover, option, select and game screens still place every control inside the display there. The test also never confirms that the display it builds matches the height it then lays the views out at. The test should cover denser displays of the design size and check both display dimensions before laying anything out.

Today `checkScreens` builds a plain activity, asks the window manager's default display for its width and height, and passes them to `Screen.isSupported(..., true)`. It then checks that `Screen.CURRENT_SCREEN` reports the expected width and lays out each of the four layouts at the `w` by `h` it was given. `assertInside` walks every view and fails if any control, the ad area aside, falls outside that box or comes out empty. Two cases call it: the default configuration at 480 by 320, and `w800dp-h480dp-land-mdpi` at 800 by 480.

The first gap is density. Both configurations are at mdpi, where a dp and a pixel are the same, so the test cannot tell a layout that works in pixels from one that only happens to fit when the two units agree. The LayoutSize codes are meant to be taken against the real display. On an hdpi device with the design size in dp the display is 720 by 480 pixels, and on xhdpi it is 960 by 640. If any layout measured against dp, or against the fixed design size, the far-edge and centre checks on `play_game` and `target_table` would land in the wrong place on those displays, and the suite would stay green.

The second gap is smaller but it matters for the first. `checkScreens` checks the display's width only indirectly, through `Screen.CURRENT_SCREEN.getWidth()`, and never checks the height at all. The measure specs and `layout(0, 0, w, h)` use the `h` the test passes in, so if a qualifier string produced a display of a different height, the layouts would be checked against a box the device does not have. With density in play this is easy to get wrong: `h320dp` at hdpi is 480 pixels, not 320.

I want two new cases, `w480dp-h320dp-land-hdpi` expecting 720 by 480 and `w480dp-h320dp-land-xhdpi` expecting 960 by 640. Keeping the dp size equal to the design size isolates density as the only variable: any failure on these cases, and not on the design case, points straight at a unit mix-up. I prefer this to adding more mdpi sizes, because the larger-screen case already covers a change in pixel count without a change in density.

For the dimension check, I read the display once into a local `Display` and assert that its width equals `w` and its height equals `h` before calling `Screen.isSupported` with the same two values. This needs an import of `android.view.Display`. The existing `getWidth` and `getHeight` calls stay the same; they now go through the local instead of through two fresh window manager lookups. The existing assertion on `Screen.CURRENT_SCREEN.getWidth()` stays, so the check that `isSupported` records the current screen is kept.

As an example, with the design case the display reports 480 by 320. Today that passes `isSupported`, the screen width check sees 480, and `play_game` must end at x 480. Under the new lines the same case also asserts the display is 480 wide and 320 high before going on, and then does exactly what it did. For the hdpi case the display reports 720 by 480. The new assertions pass, `Screen.CURRENT_SCREEN.getWidth()` must be 720, the play button's right edge must be 720, and the target table must have equal margins, within one pixel, across 720. If a layout placed the button at the 480-pixel design edge instead, the right-edge assertion would fail with 480 against 720.

Edge cases: the tolerance of 1 on the table's centring already allows for odd pixel remainders, which matters more at 1.5 scale, where sizes in dp can round either way. The ad area is still exempt from `assertInside`, so its wrap-content size at higher density does not trip the test. The `@After` in the class restores `Screen.CURRENT_SCREEN` after each case. That matters more now that there are four cases sharing the process, because the new ones change the current screen to two further sizes.

The class comment should say that the check holds at higher densities too and that the display's own size is checked. No production code changes. The new cases also assume that `Screen.isSupported` accepts these pixel sizes in landscape. That still has to be checked, but 720 by 480 and 960 by 640 keep the design's three-to-two ratio and are no smaller than 480 by 320.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 /**
  * The cover, option, select and game screens keep every control inside the display, with the
  * LayoutSize codes (-1 centre, -2 far edge, -3 near edge) taken against the real display.
+ * The display is counted in pixels, so a denser display of the design size in dp must lay out
+ * the same way at its own pixel size; each case first checks that the display is the size the
+ * layouts are then measured at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutSizeTest {
@@ -42,10 +46,27 @@
         checkScreens(800, 480);
     }
 
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void controlsStayOnAHighDensityScreen() {
+        // the design size in dp, 1.5 pixels to the dp
+        checkScreens(720, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-xhdpi")
+    public void controlsStayOnAnExtraHighDensityScreen() {
+        // the design size in dp, 2 pixels to the dp
+        checkScreens(960, 640);
+    }
+
     private void checkScreens(int w, int h) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Screen.isSupported(a.getWindowManager().getDefaultDisplay().getWidth(),
-                a.getWindowManager().getDefaultDisplay().getHeight(), true));
+        Display display = a.getWindowManager().getDefaultDisplay();
+        // the layouts below are measured at w x h: the display must be that size
+        assertEquals(w, display.getWidth());
+        assertEquals(h, display.getHeight());
+        assertTrue(Screen.isSupported(display.getWidth(), display.getHeight(), true));
         assertEquals(w, Screen.CURRENT_SCREEN.getWidth());
 
         View cover = build(new CoverLayout(a), w, h);
